Web pages often contain links meant for another app, such as phone numbers or email addresses. WebViewLoader currently loads every link into its own WebView, which cannot display those schemes, so the user gets an error page instead of the dialler or mail app.

Let a screen choose, when it builds the loader, which link schemes leave the WebView and open in another app. Matching should ignore letter case. If no installed app can open such a link, the page should stay as it is and the screen's load callback should be told. Screens that choose no schemes, and existing callback implementations, must keep working unchanged.

The link handling sits in shouldOverrideUrlLoading. Today it calls view.loadUrl(url) for whatever address it receives and returns true, without looking at the scheme. That suits ordinary web links, which should stay in the same WebView. It does not suit a link such as tel:10086, because a WebView has no built-in way to load the tel scheme and ends up on an error page for an unknown URL scheme.

The cause is therefore a missing decision and not a faulty call. Returning true only tells the platform that the app has dealt with the navigation, and that remains correct when the app hands the link to another app. What I need is a branch before loadUrl that separates links for this WebView from links for other apps, with the return value left as it is.

I want the choice of schemes to belong to the screen that builds the loader. A fixed list inside the loader would change what existing screens do, and it would also have to guess which schemes a given page uses. So the Builder gets setExternalSchemes, which takes any number of scheme names, and its backing field starts as an empty set. With an empty set, any returns false for every address and each link still reaches view.loadUrl(url).

Opening another app needs a Context, and the Builder already receives a suitable one: build takes an Activity but does not pass it on to the WebViewLoader constructor. I pass it through and call startActivity on it. The alternative is view.context, but a WebView can be created with an application context, and starting an activity from there normally requires a new-task flag. The Activity avoids that problem, and the signature of build does not change. The constructor is private, so its extra parameters only concern the Builder.

For a chosen scheme I send an ACTION_VIEW intent carrying the address. This opens the dialler for tel with the number filled in and needs no call permission, since the user still has to press the call button. I considered asking the package manager first whether any app can handle the intent. On newer Android versions that query is subject to package visibility rules and can answer no even though startActivity would succeed. Calling startActivity directly and catching ActivityNotFoundException is more reliable.

When that exception occurs, the user has tapped a link and nothing happens, so the screen should be able to react, perhaps with a short message. LoadCallback gets onExternalLinkFailed for this, with the WebView and the address as the page wrote it. I catch only ActivityNotFoundException, because other exceptions point to different problems and should not be reported as a missing app.

The new callback method needs an empty default body. WebViewActivity implements LoadCallback, passes itself to setListener, and overrides only onResourceLoaded and onPageLoaded. An abstract third method would break its compilation. With the default body it compiles as it stands, and because it selects no external schemes, the new method is never called for it.

Letter case needs care in two places. Schemes are case-insensitive, but Android compares them case-sensitively when it matches an intent against the filters of other apps. I therefore call normalizeScheme on the parsed Uri, which lower-cases the scheme before the intent is built. The names given to the Builder may also contain capitals, so the comparison uses equals with ignoreCase = true. That avoids lower-casing strings under the device locale. If an address has no scheme, uri.scheme is null, no name equals it, and the link is loaded into the WebView as before.

Take a loader built with the schemes "tel" and "mailto", and a tap on TEL:10086. Under the present lines, view.loadUrl receives TEL:10086 and the page is replaced by an error page. Under the new lines, the Uri becomes tel:10086, its scheme matches "tel", startActivity receives an ACTION_VIEW intent for it, and loadUrl is not called. If no app accepts the intent, onExternalLinkFailed receives TEL:10086, the original text. In both cases the method returns true and the current page stays on screen.

For an https link with the same loader, the scheme is "https", which matches neither name, so view.loadUrl(url) runs with the unmodified string, exactly as now. I pass the original url and not the normalized Uri, so that web navigation is not altered at all. One consequence for external links is that no page load starts, so onPageLoaded does not fire for them. That is right, because no page has been loaded.

The option concerns links followed within a page. The platform does not call shouldOverrideUrlLoading for an address that the app opens itself through loadUrl, so a screen that starts on a tel address gains nothing from it. Several comments also need attention. The one above the override says this WebView handles every link navigation itself, which will no longer hold, and the class comment says links open in the current WebView. The Builder comment should state what happens when no schemes are given, and the setter should say that names come without the colon and that a second call replaces the first.

A test should pin down four things: without any schemes, a tel link still goes to loadUrl; with "tel" chosen, both tel:10086 and TEL:10086 start an ACTION_VIEW intent with a lower-case scheme and leave loadUrl uncalled; with "tel" chosen, an https link is still loaded in the WebView; and an ActivityNotFoundException from startActivity leads to exactly one onExternalLinkFailed call with the original address. The same test class can keep a callback that overrides only the two older methods, which guards the default body.

@@ -2,11 +2,15 @@
  * Wires a WebView so links stay inside it, progress drives an optional ProgressBar, and page
  * events reach an optional LoadCallback. Build one with Builder, call load() to install the
  * clients and open url, and call release() when the screen closes. listener is read at each event,
- * so setListener works before or after load().
+ * so setListener works before or after load(). The only links that leave the WebView are those
+ * whose scheme was given to Builder.setExternalSchemes; they open in another app.
  */
 package com.valvitra.longrentcustom.ui.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -14,17 +18,25 @@
 import android.widget.ProgressBar
 
 /**
- * 网页加载：链接在当前WebView内打开，进度显示在进度条上，加载情况回调给listener
+ * 网页加载：链接在当前WebView内打开（指定scheme的链接交给其他应用），进度显示在进度条上，
+ * 加载情况回调给listener
  */
-class WebViewLoader private constructor(private val webView: WebView?,
+class WebViewLoader private constructor(private val activity: Activity,
+                                        private val webView: WebView?,
                                         private val url: String?,
-                                        private val progressBar: ProgressBar?) {
+                                        private val progressBar: ProgressBar?,
+                                        private val externalSchemes: Set<String>) {
 
     private var listener: LoadCallback? = null
 
     interface LoadCallback {
         fun onResourceLoaded(view: WebView?, url: String?)
         fun onPageLoaded(view: WebView?, url: String?)
+
+        /**
+         * No installed app can open url, a link with an external scheme. The page stays as it is.
+         */
+        fun onExternalLinkFailed(view: WebView?, url: String?) {}
     }
 
     fun setListener(listener: LoadCallback) {
@@ -33,10 +45,16 @@
 
     fun load(): WebViewLoader {
         webView?.webViewClient = object : WebViewClient() {
-            // Loading the url itself and returning true makes this WebView handle every link
-            // navigation itself.
+            // Returning true means the link is dealt with here: an external scheme goes to another
+            // app, and every other link is loaded into this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (isExternal(uri)) {
+                    openExternal(view, uri, url)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -66,6 +84,21 @@
         return this
     }
 
+    private fun isExternal(uri: Uri): Boolean =
+            externalSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * 用其他应用打开链接，没有可用应用时回调给listener
+     */
+    private fun openExternal(view: WebView, uri: Uri, url: String) {
+        // Asking the package manager first could miss apps hidden by package visibility rules.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            listener?.onExternalLinkFailed(view, url)
+        }
+    }
+
     /**
      * 页面关闭时释放WebView
      */
@@ -80,12 +113,14 @@
 
     /**
      * Every setter is optional. Without a WebView, load() does nothing but return the loader;
-     * without a bar, progress is ignored.
+     * without a bar, progress is ignored; without external schemes, every link loads in the
+     * WebView.
      */
     class Builder {
         private var webView: WebView? = null
         private var url: String? = null
         private var progressBar: ProgressBar? = null
+        private var externalSchemes: Set<String> = emptySet()
 
         fun setWebView(webView: WebView): Builder {
             this.webView = webView
@@ -102,6 +137,17 @@
             return this
         }
 
-        fun build(activity: Activity): WebViewLoader = WebViewLoader(webView, url, progressBar)
+        /**
+         * Links with one of these schemes, such as "tel" or "mailto", open in another app instead
+         * of the WebView. Give each scheme without its colon; letter case does not matter. A later
+         * call replaces the schemes of an earlier one.
+         */
+        fun setExternalSchemes(vararg schemes: String): Builder {
+            this.externalSchemes = schemes.toSet()
+            return this
+        }
+
+        fun build(activity: Activity): WebViewLoader =
+                WebViewLoader(activity, webView, url, progressBar, externalSchemes)
     }
 }
